StartAppPerformanceTrace starts each trace at most once, but it forwards every stop. A slider that renders twice stops its trace twice, and a stop is also sent for a trace that was never started or was already removed. Removal exists only for the full homepage load, so an interrupted app start leaves its other traces open.

Stops and removals should reach the performance module only for traces that are still running, so that each started trace ends at most once. Callers also need a public removeUnfinishedTraces() that removes everything still running. Trace names and the start-once rule must stay as they are.

The class treats the two ends of a trace differently. startTraceOnce looks the key up in startedTraces and calls performanceModule.startTrace only the first time. stopTrace checks the app configuration, builds the prefixed name and calls performanceModule.stopTrace every time, without asking whether that trace was started or has already ended.

The cause is that startedTraces answers only one question, namely whether a key has ever been started. Keys are added to it and never taken out, which is what makes the start-once rule work. The class documentation says the set holds "current traces that are up", but a stopped trace stays in it as well. Nothing in the class can therefore tell a running trace from a finished one.

This matters most for the art slider. stopHomepageRenderArtSliderDurationTrack stops both "homepage_render_art_slider" and "homepage_full_load". The PromoBlockArtSliderViewHolderViewModel holds a StartAppPerformanceTrace, and a view holder is typically bound more than once, so repeated stops are probably the normal case rather than a rare one. How the performance module treats a stop for an unknown name is for its implementation to decide, and I do not want this class to depend on that.

Take a first start, where isFirstStart is true, and suppose the homepage traces have been started and the slider then renders twice. Under the present code the module receives stopTrace("first_homepage_render_art_slider") and stopTrace("first_homepage_full_load") on the first render, and the same two calls again on the second. With the state tracked, the first render sends both calls and marks both keys as STOPPED. The second render finds neither key running and sends nothing.

The second example is removal. Suppose isFirstStart is false, "homepage_full_load" is started, and removeHomepageFullLoadTrace is called before the slider renders. Today the module gets removeTrace("homepage_full_load") and later still gets stopTrace("homepage_full_load") for the trace it was just told to remove. In the new code the removal marks the key as REMOVED, so the later render stops only "homepage_render_art_slider".

I replace the set with traceStates, a map from the unprefixed key to a small private enum with RUNNING, STOPPED and REMOVED. An absent key means that the trace was never started. The start-once rule carries over directly, because startTraceOnce now checks containsKey and no key is ever taken out of the map. A trace that was stopped or removed still cannot be started again by the same instance.

The simpler alternative is to delete a key from startedTraces when its trace stops. That would make the set mean "running", but it would also let the next start call open the trace again. A homepage opened later in the session would then be measured as if it were part of the app start. A second set for finished keys would avoid that, but two collections that have to agree with each other are easier to get wrong than one map with a state per key.

The map also makes the new operation possible. removeHomepageFullLoadTrace can drop only one trace, yet an app start can be interrupted while any of the others is open. removeUnfinishedTraces collects the keys whose state is RUNNING and passes each one to the same private removeTrace. filterValues builds a separate map, so changing states during the loop does not disturb the iteration. The method also does not need a list of key names that someone would have to extend for every new trace.

I leave traces that have not been started yet out of removeUnfinishedTraces. If the splash screen is interrupted and the user comes back, the homepage traces can still start, because each of them has its own beginning and their keys are absent from the map. Blocking them would be a separate decision about what counts as an app start, and nothing here calls for it.

The prefix rule is currently written out three times, in startTraceOnce, in stopTrace and in removeHomepageFullLoadTrace. All three have to produce the same string, or a start and its end do not match. Since I am touching all three places, I move the rule into traceName, which adds FIRST_SUFFIX when isFirstStart is true and otherwise returns the key unchanged. The resulting names are identical to today's, which is important because recorded data is probably grouped by them.

The configuration check stays in front of both startTraceOnce and stopTrace. removeHomepageFullLoadTrace has no such check today, so it calls the module even in a configuration where no trace could have been started. The running check covers that case without another condition, because a key can only become RUNNING behind the check in startTraceOnce. Removing a trace before it has started now does nothing, and a later start still works.

The order inside each operation also deserves care. I record a new state only after the call to the performance module returns, just as startTraceOnce adds its key after startTrace today. If a module call throws, the state is unchanged and the operation can be tried again. The map is no more synchronized than the set was, so I make no new promise about calls from several threads.

One assumption needs checking in the dependency setup. Running state lives in the instance, so a stop sent through a different StartAppPerformanceTrace than the one that started the trace will now be ignored, whereas today it reaches the module. The start-once rule already works only per instance, so the class is probably provided as a single shared object, but I want that confirmed before relying on it.

A test should use a fake performance module that records its calls. It should pin down that two slider renders after one start give one stop per name, that a stop without a start gives none, and that a stop after a removal gives none. It should also check that removeUnfinishedTraces removes only running traces, that a second call to it sends nothing, and that a removed trace does not start again. Running these cases with the first-start preference both true and false would confirm that names keep the "first_" prefix exactly when they have it now.

@@ -4,12 +4,16 @@
 import ru.calvovel.android.core.preferences.BaseLTPreferences
 
 /**
- * Service that starts traces of the app.
+ * Service that starts traces of the app and ends them.
+ *
+ * Each trace is started at most once, and only a running trace can be stopped or removed, so the
+ * performance module gets at most one end for every start.
  *
  * @property appConfigProvider app config provider to track app start on all app versions
  * @property performanceModule Interface of the facade of the performance module. Measures the duration of some process.
  * @property isFirstStart shows whether app was started for the first time
- * @property startedTraces holds current traces that are up
+ * @property traceStates holds the state of every trace that was started, including the traces that
+ * have already ended
  *
  */
 class StartAppPerformanceTrace(
@@ -26,10 +30,11 @@
         preferences.getBoolean("LitresApp.FIRST_START_UPDATED", true)
 
     /**
-     * Holds unprefixed keys and is never cleared, even by stopTrace, so each key starts at most
-     * once per instance.
-     */
-    private val startedTraces = mutableSetOf<String>()
+     * Maps unprefixed keys to the state of their traces. A key is absent until its trace starts and
+     * is never taken out afterwards, even when the trace ends, so each key starts at most once per
+     * instance.
+     */
+    private val traceStates = mutableMapOf<String, TraceState>()
 
     /**
      * Starts a given trace once if it is not already started in this session.
@@ -39,32 +44,68 @@
     private fun startTraceOnce(key: String) {
         // Outside the isLitresRus configuration every start and stop is a no-op.
         if (appConfigProvider.appConfiguration.isLitresRus()) {
-            if (!startedTraces.contains(key)) {
-                // On a first start "splash_duration" is sent as "first_splash_duration". stopTrace
-                // builds the name the same way, so start and stop match.
-                val keyForTrace = if (isFirstStart) "${FIRST_SUFFIX}$key" else key
-                performanceModule.startTrace(keyForTrace)
-                startedTraces.add(key)
+            if (!traceStates.containsKey(key)) {
+                performanceModule.startTrace(traceName(key))
+                traceStates[key] = TraceState.RUNNING
             }
         }
     }
 
     /**
-     * Stops a given trace.
+     * Stops a given trace if it is running. Does nothing for a trace that was never started or that
+     * has already been stopped or removed.
      *
      * @param key A key which is used to stop the trace.
      * **/
     @Suppress("SameParameterValue")
     private fun stopTrace(key: String) {
         if (appConfigProvider.appConfiguration.isLitresRus()) {
-            val keyForTrace = if (isFirstStart) "$FIRST_SUFFIX$key" else key
-            performanceModule.stopTrace(keyForTrace)
+            if (isRunning(key)) {
+                performanceModule.stopTrace(traceName(key))
+                traceStates[key] = TraceState.STOPPED
+            }
         }
     }
 
+    /**
+     * Removes a given trace if it is running, without stopping it. The app configuration is not
+     * checked here, because a trace can be running only if startTraceOnce has let it through.
+     *
+     * @param key A key which is used to remove the trace.
+     * **/
+    private fun removeTrace(key: String) {
+        if (isRunning(key)) {
+            performanceModule.removeTrace(traceName(key))
+            traceStates[key] = TraceState.REMOVED
+        }
+    }
+
+    private fun isRunning(key: String): Boolean = traceStates[key] == TraceState.RUNNING
+
+    /**
+     * Builds the name under which the performance module knows a trace. On a first start
+     * "splash_duration" is sent as "first_splash_duration". Start, stop and remove all use this
+     * name, so they match.
+     *
+     * @param key An unprefixed key of the trace.
+     * **/
+    private fun traceName(key: String): String = if (isFirstStart) "$FIRST_SUFFIX$key" else key
+
+    /**
+     * Removes the full-load trace of the homepage if it is running.
+     */
     fun removeHomepageFullLoadTrace() {
-        val keyForTrace = if (isFirstStart) "${FIRST_SUFFIX}homepage_full_load" else "homepage_full_load"
-        performanceModule.removeTrace(keyForTrace)
+        removeTrace("homepage_full_load")
+    }
+
+    /**
+     * Removes every trace that is still running, for example when the start of the app is
+     * interrupted. Removed traces do not start again, while traces that have not been started yet
+     * can still start later.
+     */
+    fun removeUnfinishedTraces() {
+        val unfinishedKeys = traceStates.filterValues { it == TraceState.RUNNING }.keys
+        unfinishedKeys.forEach { removeTrace(it) }
     }
 
     fun startCreateUserDurationTrack() {
@@ -85,7 +126,7 @@
 
     fun startMainActivityOpenHomepageDurationTrack() {
         // The full-load trace starts with the activity trace but stops only once the art slider is
-        // rendered.
+        // rendered, unless removeHomepageFullLoadTrace or removeUnfinishedTraces ends it earlier.
         startTraceOnce("homepage_full_load")
         startTraceOnce("main_activity_open_homepage")
     }
@@ -118,7 +159,8 @@
 
     fun stopHomepageRenderArtSliderDurationTrack() {
         stopTrace("homepage_render_art_slider")
-        // Ends the span opened in startMainActivityOpenHomepageDurationTrack.
+        // Ends the span opened in startMainActivityOpenHomepageDurationTrack. Only the first render
+        // ends it, later renders find the trace already stopped.
         stopTrace("homepage_full_load")
     }
 
@@ -140,6 +182,20 @@
         stopTrace("splash_prepare_data")
     }
 
+    /**
+     * State of a trace that was started. STOPPED and REMOVED are final.
+     */
+    private enum class TraceState {
+        /** Started and not ended yet. */
+        RUNNING,
+
+        /** Ended by stopTrace. */
+        STOPPED,
+
+        /** Dropped by removeTrace before it was stopped. */
+        REMOVED
+    }
+
     companion object {
         const val FIRST_SUFFIX = "first_"
     }
